The stories tests check that server categories fail with a toast when the server cannot be reached. They never check the other half: fixed categories read from assets should keep working with no connection and show no toast. Nothing checks that a story opens correctly from an intent that skips the list, or that WhatsApp sharing still works offline. The offline test also sets the proxy port and never puts it back, so later tests may run without a server. Fixed categories need offline coverage, and each test should leave the proxy setting as it found it.

The suite walks from the category screen to the list and then to the reader. It checks that a fixed category such as JijaSali lists its titles at once and opens the tapped story. It checks that a server category such as Dosti fills in its titles and text later, decoded as UTF-8. It checks that with no server both screens show the toast, and that the rate, WhatsApp and share buttons start the expected intents. The offline case is covered only for a server category. The file says that JijaSali's titles are read from assets inside onCreate and that DevarBhabhi is a fixed category whose titles are there at once. No test checks that this holds when the network is gone, yet that is the whole point of shipping fixed categories in assets.

There is a second weakness in withNoServerStoriesShowTheToast. It cuts the server off with System.setProperty("http.proxyPort", "9") and never undoes it. System properties live for the whole JVM, and Robolectric resets its shadows between tests but not the system properties. JUnit does not promise a method order. If the offline test runs before aServerCategoryListsAndShowsItsStoriesInHindi, that test probably waits in until for an adapter that never comes. The base class probably does not restore the port, since nothing in this file expects it to. So the fix belongs here.

I want one way to cut the server off that also puts things back. A private cutOffServer method remembers the old value of http.proxyPort the first time it is called in a test, then sets it to "9". An @After method named restoreServer puts the old value back, or clears the property if there was none, and resets its flag. The flag matters: if a test calls cutOffServer twice, the saved value must still be the original and not "9". A test that never cuts the server off leaves the property untouched, because restoreServer returns at once when the flag is false. Only the port is touched because the existing test only sets the port. The proxy host is probably set by the base class so that requests go through a stub, and I leave that alone.

I considered putting the restore in a try/finally inside each offline test. That repeats itself in every new test and is easy to forget. An @After method runs even when an assertion fails part way. JUnit also runs a subclass @After alongside any the base class may declare, so nothing in AppFlow is displaced. I also considered setting the property in a @Before for the whole class. That would cut off the server for the tests that need it, which is wrong.

The first new test, aFixedCategoryNeedsNoServer, builds StoriesList and ReadStory directly from one intent. The intent carries category_name JijaSali and position 1, the same pair the existing test reads from the intent the list starts. With the server cut off, the list must still hold "जीजा की साइकिल" at 0 and "साली का जन्मदिन" at 1. The reader must show "साली का जन्मदिन" in tv and the two-line cake story in tv1, the same strings the online test already expects. ShadowToast.getTextOfLatestToast() must then be null. This pins down three things: assets are enough, a bare intent is enough to open a story without going through the list, and no request is made for a fixed category.

The list item at 1 and the reader's title being the same string is an inference from the existing test. That test taps position 1 and the reader shows "साली का जन्मदिन" in tv. It is the natural contract for the two screens, and checking both ties them together.

The null toast check has a limit. It looks at the state right after setup returns. If the app wrongly made a request for a fixed category and the failure toast came later on another thread, this check could miss it. It still catches the likely regression, where a fixed category is routed through the network path and has no titles when setup returns. In that case the getItem calls fail first. I accept the limit rather than add looper control the file does not use today.

The second new test, aFixedStoryCanBePassedOnWithNoServer, opens DevarBhabhi at position 0 from an intent with the server cut off. It taps WhatsApp and expects the same data string as aStoryIsRatedAndPassedOn: the store link, a newline, then "देवर ने भाभी के लिए खिचड़ी बनाई।\nनमक दो बार पड़ गया, पर भाभी ने मुस्कुराकर खाई।\n". That message is built from the text already on screen, so being offline should change nothing. The extra value "DevarBhabhi" is probably the category name the list passes on, by analogy with "JijaSali". That still has to match what StoriesList puts into the intent. I repeat the long expected string rather than pull it into a constant, so the existing test stays exactly as it is.

The existing offline test also gets sharper. It now calls cutOffServer instead of setting the property itself. It keeps the ReadStory instance that setup returns and asserts that tv1 is still "" after the toast. The online test waits with until for tv1 to become non-empty, so the body starts empty. After a failed request it should stay empty. A reader that showed stale or placeholder text as if it were a story would now fail. For Dosti at position 0 with port 9, today the test only sees TOAST twice. With the change it also sees an empty body, and afterwards http.proxyPort is back to its earlier value or cleared.

I do not assert that the list adapter stays null after the failure. The comment says the adapter is set only once the response arrives, but the app might just as well set an empty adapter on error. That would be a legitimate behaviour I have no reason to forbid. The body check is safer because the online test already relies on the body starting empty.

Apart from the header comment, the only other edits are imports: assertNull for the toast checks and org.junit.After for the restore. The header comment at the top of the class lists what the suite covers, so I extend it. It now says fixed categories work with no server and no toast, that stories open straight from an intent, that WhatsApp works the same offline, and that the proxy setting is put back after each test. Nothing else in the existing tests changes, and no check is loosened.

@@ -2,12 +2,15 @@
  * Follows stories from list to reader. A fixed category's titles come from assets, and the tapped
  * one opens ReadStory with its title and text. A server category's titles and story arrive in
  * Hindi and must match the served file decoded as UTF-8. When requests cannot reach the server,
- * both StoriesList and ReadStory show the toast. ReadStory's rate, WhatsApp and share buttons must
- * start the expected intents.
+ * both StoriesList and ReadStory show the toast, while a fixed category still lists and shows its
+ * stories, opened straight from an intent, with no toast. ReadStory's rate, WhatsApp and share
+ * buttons must start the expected intents, and WhatsApp works the same with no server. The proxy
+ * setting that cuts off the server is put back after each test.
  */
 package com.garrafen.hindistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,32 @@
 
     private static String text(ReadStory story, int id) {
         return ((TextView) story.findViewById(id)).getText().toString();
+    }
+
+    // Kept by cutOffServer so that every test leaves the proxy port as it found it.
+    private String savedProxyPort;
+    private boolean proxyPortChanged;
+
+    private void cutOffServer() {
+        if (!proxyPortChanged) {
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxyPortChanged = true;
+        }
+        // With the proxy on port 9, requests cannot reach the server.
+        System.setProperty("http.proxyPort", "9");
+    }
+
+    @After
+    public void restoreServer() {
+        if (!proxyPortChanged) {
+            return;
+        }
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
+        proxyPortChanged = false;
     }
 
     @Test
@@ -77,7 +107,7 @@
 
     @Test
     public void withNoServerStoriesShowTheToast() throws Exception {
-        System.setProperty("http.proxyPort", "9");
+        cutOffServer();
         // One intent carries the extras for both screens.
         Intent intent = new Intent().putExtra("category_name", "Dosti").putExtra("position", 0);
 
@@ -85,8 +115,27 @@
         until(() -> TOAST.equals(ShadowToast.getTextOfLatestToast()));
         // Reset so the second wait needs a new toast, this time from ReadStory.
         ShadowToast.reset();
-        Robolectric.buildActivity(ReadStory.class, intent).setup();
+        ReadStory story = Robolectric.buildActivity(ReadStory.class, intent).setup().get();
         until(() -> TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request leaves the reader without a story body.
+        assertEquals("", text(story, R.id.tv1));
+    }
+
+    @Test
+    public void aFixedCategoryNeedsNoServer() throws Exception {
+        cutOffServer();
+        // The same extras the list passes on, so the reader opens without the list.
+        Intent intent = new Intent().putExtra("category_name", "JijaSali").putExtra("position", 1);
+
+        StoriesList list = Robolectric.buildActivity(StoriesList.class, intent).setup().get();
+        assertEquals("जीजा की साइकिल", list.getListAdapter().getItem(0));
+        assertEquals("साली का जन्मदिन", list.getListAdapter().getItem(1));
+        ReadStory story = Robolectric.buildActivity(ReadStory.class, intent).setup().get();
+        assertEquals("साली का जन्मदिन", text(story, R.id.tv));
+        assertEquals("साली के जन्मदिन पर जीजा जी केक लाए।\nकेक पर नाम गलत लिखा था, फिर भी सबने खुशी से खाया।\n",
+                text(story, R.id.tv1));
+        // Titles and text come from assets, so no request fails and no toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,4 +164,18 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Hindi Stories", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void aFixedStoryCanBePassedOnWithNoServer() throws Exception {
+        cutOffServer();
+        Intent intent = new Intent().putExtra("category_name", "DevarBhabhi").putExtra("position", 0);
+        ReadStory story = Robolectric.buildActivity(ReadStory.class, intent).setup().get();
+
+        story.findViewById(R.id.iv_whatsapp).performClick();
+        // The message is built from the text on screen, so it is the same as when online.
+        assertEquals("whatsapp://send?text=https://play.google.com/store/apps/details?id=com.garrafen.hindistory\n"
+                + "देवर ने भाभी के लिए खिचड़ी बनाई।\nनमक दो बार पड़ गया, पर भाभी ने मुस्कुराकर खाई।\n",
+                shadowOf(story).getNextStartedActivity().getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
